Every score message quad always rises exactly 10 units before it finishes, because that distance is hard-coded in the per-frame movement. Some messages should travel further or less far: a bigger score popup could float higher, or a quick feedback hint could barely move. Today the only way is to change the class for every quad at once. Callers should be able to pick the rise distance for a given quad when they start it, and the distance should stay for later activations. Existing callers that never choose one must keep today's 10-unit rise unchanged.

Today update moves a RUNNING quad by lowering position.y by SPEED * gameTime on each call, as long as originalPosition.y - position.y is below the literal 10f. Once the difference reaches 10 or more, it shows region 0 and sets state back to IDLE. The 10 is written into the condition itself. The SPEED doc and the update doc both describe that fixed 10-unit trip. Nothing on the object or in activate can change it. So every MessageQuad built anywhere in the game travels the same distance.

The cause is simply that the stop distance is a constant in the movement code, not part of the quad's state. The quad already keeps per-instance state for its motion: originalPosition, position, size, uvRegion and state. The distance is one part of the motion that is not per instance. The natural fix is to make it a public float field, the same way the class exposes everything else. I call it distance, and the update condition compares against it in place of 10f.

For the default I add a public constant, DEFAULT_DISTANCE = 10f, next to SPEED. The constructor sets distance to DEFAULT_DISTANCE, so a quad created the way StoneManager creates them, with new MessageQuad(new Vector2D(5f, 5f), uvRegions), starts with the same 10-unit trip as now. StoneManager and any other caller of the three-argument activate then behave exactly as today. A second constructor parameter would be another option, but the existing constructor signature must stay. Also, the distance is something a caller may want to change per message, not only at construction.

To let callers choose it when a message starts, I add a four-argument activate. It takes the same systemPosition, theType and uvRegions plus a travelDistance. It stores travelDistance in distance and then delegates to the existing activate. Delegating keeps all the type-to-width and type-to-region logic in one place. Storing the value, instead of passing it only for one run, means a pooled quad keeps its distance for later three-argument activations. That matches how size and uvRegion already carry over between activations. Callers can also set the public field directly, as they can with the other fields.

I considered making the three-argument activate reset distance to the default on every call. I rejected it: it would silently throw away a distance set directly on the field, and it would make the two ways of configuring the quad disagree. The three-argument activate therefore leaves distance as it is, and its doc says the quad rises by its current distance.

Edge cases follow from the comparison as written. With distance zero or negative, the first update sees originalPosition.y - position.y equal to 0. Since 0 < distance is false, it takes the else branch at once: region 0, IDLE, no movement. A NaN distance also makes the comparison false and ends the same way. I won't throw for these, since the class has no error handling anywhere. Ending at once is a reasonable meaning for "rise by nothing", so I document it on the new overload. The overshoot on the last step stays as before: the check still happens before the move, so the final step can go past the distance by up to SPEED * gameTime. The update doc keeps saying so.

A worked example with gameTime 0.1 and a start at y = 0. Under the present lines, each RUNNING call lowers y by 1. After about 10 moving calls the difference is about 10, and the next call switches to region 0 and IDLE, whatever the caller wanted. Under the new lines, a quad started with the four-argument activate and a travelDistance of 20 keeps moving for about 20 calls, reaches y near -20, and only then goes IDLE. A quad started with the old three-argument activate still has distance 10 from the constructor and stops after about 10 calls, as now. Because of float accumulation I write "about" for these counts.

The docs need care because several now state a fixed 10. The SPEED comment says a full move takes about 1 unit of summed gameTime. That is only true for the default, so I reword it in terms of the default distance, with 20 taking about 2. The update doc says "at least 10 units above its start" and "about 10 calls". I change that to the quad's distance and keep the 0.1 example tied to the default. The existing activate doc gains a sentence that the rise uses the current distance.

A test should pin down a few things. A freshly built quad has distance 10, and with gameTime 0.1 it goes IDLE after the same number of update calls as before. A four-argument activate with 20 roughly doubles the number of moving calls. A later three-argument activate on the same quad still uses 20. A distance of 0 makes the first update go IDLE with position.y still equal to the start and uvRegion set to region 0.

Nothing else in the class needs to change. SPEED stays a constant, region selection and width are untouched, and all existing names and signatures keep working.

@@ -17,10 +17,14 @@
     public final static int IDLE = 0;
     public final static int RUNNING = 1;
     /**
-     * Distance per unit of gameTime. Since update stops after 10 units, a full move takes about 1
-     * unit of summed gameTime.
+     * Distance per unit of gameTime. With the default travel distance of 10 units, a full move
+     * takes about 1 unit of summed gameTime; a distance of 20 takes about 2.
      */
     public final static float SPEED = 10;
+    /**
+     * How far a quad rises before it goes IDLE, unless a caller chooses another distance.
+     */
+    public final static float DEFAULT_DISTANCE = 10f;
 
     public Vector2D sizeBase;
     public Vector2D size;
@@ -36,6 +40,11 @@
     public Region uvRegion;
     public int state;
     public int type;
+    /**
+     * How far above originalPosition the quad rises before it goes IDLE. It starts at
+     * DEFAULT_DISTANCE and is kept across activations until a caller changes it.
+     */
+    public float distance;
     public SpriteManager spriteManager = new SpriteManager();
 
     /**
@@ -52,22 +61,24 @@
         pivot = new Vector3D(inSize.x / 2, inSize.y / 2, 0);
         pivotScale = new Vector3D(inSize.x / 2, inSize.y / 2, 0);
         originalPosition = new Vector3D();
+        distance = DEFAULT_DISTANCE;
 
         uvRegion = uvRegions.get(0);
         state = IDLE;
     }
 
     /**
-     * While RUNNING, y decreases by 10 * gameTime per call until the quad is at least 10 units
-     * above its start. For example, with a gameTime of 0.1, that takes about 10 calls, and the
-     * last step can overshoot. The quad then stays where it stopped, shows index 0 and goes IDLE.
+     * While RUNNING, y decreases by 10 * gameTime per call until the quad is at least distance
+     * units above its start. For example, with a gameTime of 0.1 and the default distance of 10,
+     * that takes about 10 calls, and the last step can overshoot. The quad then stays where it
+     * stopped, shows index 0 and goes IDLE. A distance of zero or less ends on the first call.
      */
     public void update(float gameTime, List<Region> uvRegions){
         switch(state) {
             case IDLE:
                 break;
             case RUNNING:
-                if(originalPosition.y - position.y < 10f) {
+                if(originalPosition.y - position.y < distance) {
                     position.y -= SPEED * gameTime;
                 }
                 else {
@@ -80,7 +91,8 @@
 
     /**
      * The two positions are new vectors built from systemPosition, so moving the quad later does
-     * not change the caller's vector. Only the width changes; size.y stays as built.
+     * not change the caller's vector. Only the width changes; size.y stays as built. The quad
+     * rises by its current distance, which this method leaves as it is.
      */
     public void activate(Vector3D systemPosition, int theType, List<Region> uvRegions) {
         originalPosition = new Vector3D(systemPosition);
@@ -127,4 +139,15 @@
 
         state = RUNNING;
     }
+
+    /**
+     * Same as the activate above, but first sets how far this quad rises. The distance is kept
+     * for later calls to the three-argument activate. A distance of zero or less, or NaN, makes
+     * the quad show index 0 and go IDLE on the next update call without moving.
+     */
+    public void activate(Vector3D systemPosition, int theType, List<Region> uvRegions,
+                         float travelDistance) {
+        distance = travelDistance;
+        activate(systemPosition, theType, uvRegions);
+    }
 }
